Once a sound starts in the dog or cat grid, the only way to silence it is to wait for it to end or to tap another item. Tapping the highlighted item while its sound is still playing does not stop it. It clears and re-sets the same highlight and starts the sound again from the beginning. Users expect a second tap on a playing item to stop it and drop its highlight, as a play/stop toggle. Tapping the item again after its sound has ended should still play it again.

Today onItemClickCallback handles every tap the same way. It clears the highlight at the grid's old position, stores the new position, sets the tapped item's selected flag and calls startPlaySound. startPlaySound releases any existing player through stopPlaySound and builds a fresh MediaPlayer. When the tapped item is the one already playing, the old and new positions are equal, so the highlight blinks off and on and the sound restarts. Nothing in the fragment records whether the current player is still running, so the click handler cannot tell "tap on a playing item" apart from "tap on a finished item".

Here is an example with the present lines. In the dog grid, tapping position 3 clears position 0, sets oldDogPos to 3 and plays that sound. Tapping position 3 again halfway through clears position 3, sets it again, and startPlaySound releases the player and prepares a new one, so the sound starts over. After the change, the second tap finds a running sound owned by the dog grid at oldDogPos 3. It stops the player, clears the selected flag at position 3 and returns, and oldDogPos stays 3. A third tap on position 3, with nothing playing, takes the normal path and plays the sound again.

To know that a sound is running, I add a flag, isSoundPlaying. It becomes true right after prepareAsync succeeds, and it becomes false in the completion listener and at the top of stopPlaySound. I set it after prepareAsync, not in onPrepared, so a tap during preparation also counts as a tap on a playing item and stops it, which is what a user would expect. If opening the asset or setDataSource throws, the catch block logs and the flag stays false, so the item does not look playing. If asynchronous preparation fails, no error listener is installed. MediaPlayer then falls back to the completion listener, which clears the flag and the highlight.

The click handler also needs to know which grid owns the current sound. At present startPlaySound copies isCat into a final local called playingCat, and only the completion listener closure reads it. I turn that into a field, playingFromCat, that startPlaySound sets from isCat. The tap check and the stop path can then read it as well. Turning a captured local into a field is safe here because only the current player ever fires its completion listener. stopPlaySound releases each earlier player before a new one is made, and a released player reports nothing, so the field always describes the player that can still call back. I update the isCat comment, which currently says each player's listener keeps its value, and I document the new field.

The completion listener's body, which clears oldCatPos or oldDogPos depending on the grid, moves into a helper, clearPlayingHighlight. The stop path needs exactly the same clearing, so both use it. A second helper, isPlayingItem, returns true only when a sound is running, the tapped adapter is the grid that started it, and the position equals that grid's stored position. A third, stopPlayingItem, calls stopPlaySound and then clears the highlight. I considered comparing the tapped item's selected flag instead of keeping a separate flag. But selected stays true when setDataSource fails, and then a tap would try to stop a sound that never played, so an explicit playing flag is more honest.

I could instead pass the grid into startPlaySound explicitly rather than reading isCat. isCat is documented as matching the visible grid, and a hidden grid cannot be tapped. Keeping isCat as the source avoids touching the two call sites and keeps the onClickCallback comment true: a new isCat value affects only sounds started after the title tap.

For edge cases, stopPlaySound sets isSoundPlaying to false before its null check. The flag is therefore false after onDestroy, after a stop tap, and even if stop or release throws. After a stop tap mMediaPlayer is null, so a later onDestroy does nothing extra. Tapping a different item in the same grid while a sound plays is not a stop. isPlayingItem returns false because the position differs, so the existing path clears the old highlight and starts the new sound, as before. In that path startPlaySound's stopPlaySound briefly sets the flag false, and it becomes true again after prepareAsync. The adapter lookups in clearPlayingHighlight are safe because a position was only stored after an item in that grid was tapped, so the list is not empty.

There is a separate existing quirk. Starting a cat sound while a dog sound plays leaves the dog highlight set, because the released dog player never completes. This change does not address that, and I leave it alone so the change keeps to one purpose. The comment above the click handler currently says that tapping the same item again restarts its sound. I reword it to say that this now happens only after the sound has ended, and I add a short comment on the early stop branch. I also update the stopPlaySound doc to mention that it marks no sound as playing.

Nothing a caller relies on changes. getPageType still returns 2, the constructor is untouched, and the fragment is still found at index 1 of the activity's fragments. A test should tap an item in the dog grid, then tap the same position again while the sound is running. It should check that the item's selected flag is false afterwards and that a third tap selects it again. The same should be checked for the cat grid after switching with the cat title. A further case should tap one item and then a different one in the same grid. That case should still move the highlight and play, not stop.

@@ -54,10 +54,20 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * True while the cat grid is shown, so taps come from it; each new player's completion
-     * listener keeps its value to know which grid started the sound.
+     * True while the cat grid is shown, so taps come from it; startPlaySound copies its value into
+     * playingFromCat to remember which grid started the sound.
      */
     private boolean isCat = false;
+    /**
+     * True from the moment a sound is handed to the player until it completes or is stopped, so a
+     * tap on the highlighted item can tell a running sound from a finished one.
+     */
+    private boolean isSoundPlaying = false;
+    /**
+     * Grid that started the current sound; only the current player's completion listener and the
+     * tap handler read it, since released players report nothing.
+     */
+    private boolean playingFromCat = false;
 
     /**
      * Builds one unselected item per cat sound, each with a random cat image; when the provider
@@ -187,9 +197,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tapping the item whose sound is still playing stops it and clears its highlight instead
+        // of restarting it.
+        if (isPlayingItem(adapter, position)) {
+            stopPlayingItem();
+            return;
+        }
         // The old highlight is cleared before the new one is set, so tapping the same item again
-        // leaves it selected and restarts its sound; the first tap clears position 0, the starting
-        // value.
+        // after its sound has ended selects it and plays it again; the first tap clears position 0,
+        // the starting value.
         if (adapter == dogAdapter){
             dogAdapter.getItem(oldDogPos).selected = false;
             dogAdapter.notifyItemChanged(oldDogPos);
@@ -223,17 +239,12 @@
             });
             // Clears the last selected row of the grid that started this sound when playback
             // ends, even if the other grid is showing by then.
-            final boolean playingCat = isCat;
+            playingFromCat = isCat;
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (playingCat){
-                        catAdapter.getItem(oldCatPos).selected = false;
-                        catAdapter.notifyItemChanged(oldCatPos);
-                    }else {
-                        dogAdapter.getItem(oldDogPos).selected = false;
-                        dogAdapter.notifyItemChanged(oldDogPos);
-                    }
+                    isSoundPlaying = false;
+                    clearPlayingHighlight();
                 }
             });
         }
@@ -248,16 +259,52 @@
             // Playback starts in onPrepared after preparation finishes; a failure opening the
             // asset or setting the source is only logged, and no sound plays.
             mMediaPlayer.prepareAsync();
+            isSoundPlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * True when the tapped item is the highlighted one of the grid whose sound is still running.
+     */
+    private boolean isPlayingItem(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (!isSoundPlaying) {
+            return false;
+        }
+        if (adapter == catAdapter) {
+            return playingFromCat && position == oldCatPos;
+        }
+        if (adapter == dogAdapter) {
+            return !playingFromCat && position == oldDogPos;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running sound and clears its highlight, as the completion listener would have.
+     */
+    private void stopPlayingItem() {
+        stopPlaySound();
+        clearPlayingHighlight();
+    }
+
+    private void clearPlayingHighlight() {
+        if (playingFromCat){
+            catAdapter.getItem(oldCatPos).selected = false;
+            catAdapter.notifyItemChanged(oldCatPos);
+        }else {
+            dogAdapter.getItem(oldDogPos).selected = false;
+            dogAdapter.notifyItemChanged(oldDogPos);
+        }
+    }
+
+    /**
      * Stops and releases the player, then drops the reference so the next startPlaySound builds a
-     * new one; does nothing when there is no player.
+     * new one; always marks no sound as playing, and does nothing else when there is no player.
      */
     private void stopPlaySound() {
+        isSoundPlaying = false;
         if (null != mMediaPlayer) {
             try {
                 mMediaPlayer.stop();
